The topic picker shows its list with pulling enabled at both ends, but pulling does nothing. Nothing listens for the pull, so the indicator is never told to stop. The list also asks the server for up to 999 topics in one request, all at once. I want the list loaded in modest pages. Pulling down should reload the first page for the text now in the input. Pulling up should append the next page. Pulling up should stop being offered once the server has nothing more. Keep the current rule that only the newest reply counts.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` in `initData`, so the user can drag it from either end. No refresh listener is ever attached, though. Nothing in this class calls `onRefreshComplete` either. A drag therefore starts the refresh state and nothing fetches data or ends that state, so the header or footer most likely stays in its loading look. The paging fields show the same gap from the other side. `page` is fixed at 1 and `limit` is the string "999", and their own comment says every request asks for the first page of up to 999 entries. The server already takes `page` and `limit` parameters. The screen just never uses them.

The feature I want is plain paging driven by the two pulls. A pull down asks again for page 1 with the current trimmed text. A pull up asks for the page after the last one shown and appends it. Typing keeps doing what it does now: clear `listData`, redraw, and ask for page 1 with the new key. Only page 1 is asked for on typing, where today it is page 1 of 999 rows.

To make that work, `getData` has to know which page to ask for and whether the rows are a fresh first page or an addition. I will give it a target page and an append flag and keep the key argument as it is. The start call, the text watcher and the pull-down handler pass page 1 and no append. The pull-up handler passes `page + 1` with append. `limit` becomes an int of 20, sent as `limit+""` in the same way `page` is already sent. It is compared against the size of each reply to decide whether another page can exist.

One choice is when to move `page`. I could bump it when the pull-up request leaves. But then a failed or dropped reply would skip a page, and a later pull would ask for page 3 while page 2 was never shown. So `page` changes only inside the response handler, after the `seq` check and only on a successful status with non-null data. A reload always sets it back to its target, which is 1. Loading more moves it to the target page only when that page brought rows. An empty page 2 leaves `page` at 1, so a later pull would ask for page 2 again.

Another choice is where the old rows go on a pull down. The text watcher clears `listData` before sending, because the old rows belong to a different key. For a pull down the key has not changed. Blanking the list while the request is out would just make it flicker. So when append is false, the response handler clears `listData` right before adding the new rows. After a text change this clear does nothing, since the list is already empty. After a pull down it swaps old rows for new in one notify. If the pull-down reply fails, the toast shows and the old rows stay, which is better than an empty screen.

Ending the pull belongs in the response, and the `requestSeq` guard decides which response. I call `lvContent.onRefreshComplete()` right after the guard, so only the newest reply ends a pull. Take a user who pulls down and then types before the reply arrives. The pull's reply is dropped by the guard, and the reply to the typed key ends the refresh state instead. Calling it when no pull is running is harmless in this library, because it only resets when the view is refreshing. So I do not need to track whether a given request came from a pull.

With the guard in place, stale pages cannot slip into a newer list. Say the user pulls up and then types. The page-2 reply for the old key carries an older `seq` and is dropped, so it never appends to the list for the new key. Pulling uses `etAddtopic`'s current trimmed text, and every edit reloads page 1 for that text. So the rows on screen always match the key that a pull-up would send.

Once a reply is shorter than `limit`, there is nothing further to fetch. I switch the view to `Mode.PULL_FROM_START` so the user is no longer offered a pull-up that cannot bring anything. A full page switches it back to `Mode.BOTH`. This check runs on every applied success with non-null data, so a new key with many results turns pull-up back on, and a key with few turns it off. If the last page holds exactly `limit` rows, the user can still pull once more. That reply is empty, so `page` stays put, the mode drops to pull-from-start, and the list redraws unchanged.

Null data keeps its current meaning. It adds nothing and skips the notify. Now it also leaves `page` and the mode alone, though the refresh state still ends because that call comes before the status check. The failure branch keeps its toast text "加载失败" and touches neither `page` nor the mode. Its comment needs mending, since `listData` can now hold rows after a pull. The empty-list case still notifies, so a list cleared by the text watcher redraws as empty.

Several comments become false and need fixing. The class header says the list is fetched on start and after every edit, and says nothing of pulls or pages. The javadoc on `page` says it never changes. The comment in the response about null and empty data needs the new reload and paging rules. The comment in `onClick` about the emoji clear causing a reload stays true, because that clear still goes through the text watcher, which now asks for page 1. The item click still maps `position - 1` into `listData`. Appending keeps that mapping valid, because new rows go to the end.

The listener is a `PullToRefreshBase.OnRefreshListener2<ListView>`, since the view is in both-ends mode and each end needs its own action. That needs an import of `android.widget.ListView`. I keep it as a field, next to the existing `listItemClickListener`, and attach it in `initData`. It reads the input only when a pull happens, so defining it as a field initializer before the views are bound is fine.

An example with the new lines: suppose the server holds 45 topics matching "a". Typing "a" asks for page 1 with limit 20 and shows 20 rows, with `page` at 1 and the mode both. A pull up asks for page 2, appends 20 rows and sets `page` to 2. Another pull up asks for page 3 and gets 5 rows. The list now holds 45 rows, `page` is 3 and pull-up is switched off. A pull down asks for page 1 again, replaces the 45 rows with the first 20 when the reply lands, puts `page` back to 1 and turns pull-up back on.

Under the present lines, the same typing sends page 1 with limit 999 and shows all 45 rows at once. A pull in either direction sends nothing and never ends.

A test should check the following. A pull up sends `page + 1` and the current key. A failed or empty page leaves `page` unchanged. A pull down keeps the old rows until a successful reply replaces them. A reply dropped by the `seq` check changes neither rows, page nor mode. A short page turns off pull-up and a full one turns it back on. The caller that starts this screen still gets the "topic" extra back exactly as before, because the row click and the add button are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic from a server list or type a new one, and returns it to the caller as
- * the "topic" extra with RESULT_OK. The list is fetched on start with an empty key, then fetched
- * again with the trimmed text after every edit of the input, with listData cleared first each
- * time. requestSeq tags each request so that only the reply to the newest one is applied. Tapping
+ * the "topic" extra with RESULT_OK. The list is fetched page by page: page 1 on start with an
+ * empty key, then page 1 again with the trimmed text after every edit of the input, with listData
+ * cleared first each time. Pulling down reloads page 1 for the current text and replaces the rows
+ * once the reply is in; pulling up appends the next page until a short page shows there is no
+ * more. requestSeq tags each request so that only the reply to the newest one is applied. Tapping
  * a row returns its topic, and the add button checks the typed text before returning it.
  */
 package com.fenmedor.drive.ui.live;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,12 +54,16 @@
     private MoreTopicsAdapter mAdapter;
     private List<MoreTopicsBean.DataBean> listData = new ArrayList<>();
 
+    /**
+     * The last page shown in the list. Editing the text or pulling down starts again from page 1;
+     * pulling up asks for page + 1 and only moves page on when that page brings rows.
+     */
     private int page = 1;
     /**
-     * page never changes in this class, so every request asks for the first page of up to 999
-     * entries.
-     */
-    private String limit = "999";
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and pulling up is switched off until a full page is loaded again.
+     */
+    private int limit = 20;
     private String topicType;
     /**
      * Counts the requests sent; a response is applied only if it carries the latest count.
@@ -81,10 +88,11 @@
         setTitle("话题");
         setLeftBtnVisible(true);
         setRightBtnVisible(false);
-        getData("");
+        getData("", 1, false);
         mAdapter = new MoreTopicsAdapter(ContextUtil.getContext(),listData);
         lvContent.setAdapter(mAdapter);
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+        lvContent.setOnRefreshListener(refreshListener);
         lvContent.setOnItemClickListener(listItemClickListener);
 
         setEditTextChangeListener();
@@ -108,16 +116,20 @@
                 String etText = etAddtopic.getText().toString().trim();
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
-                getData(etText);
+                getData(etText, 1, false);
 
             }
         });
     }
-    private void getData(String etText) {
+    /**
+     * Asks for targetPage with the given key. When append is false the reply replaces listData,
+     * otherwise its rows are added after the ones already shown.
+     */
+    private void getData(String etText, final int targetPage, final boolean append) {
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page",page+"");
-        params.addBodyParameter("limit",limit);
+        params.addBodyParameter("page",targetPage+"");
+        params.addBodyParameter("limit",limit+"");
         params.addBodyParameter("c",MyApplication.getUID()+"");
         params.addBodyParameter("key",etText);
         // Example: typing "a" and then "ab" sends seq 1 and then 2. If the reply to 1 arrives
@@ -131,30 +143,62 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Only the newest reply gets this far, so it is the one that ends a pull still in
+                // progress; when no pull is running this does nothing.
+                lvContent.onRefreshComplete();
 
                 Gson gson = new Gson();
                 MoreTopicsBean moreTopicsBean = gson.fromJson(result,MoreTopicsBean.class);
-                // Null data adds nothing and skips the notify. An empty list still notifies, so
+                // Null data adds nothing, leaves page and the pull mode as they are and skips the
+                // notify. Otherwise a reload of page 1 drops the old rows first, so a pull down
+                // keeps them on screen until the new ones arrive; an empty list still notifies, so
                 // the list cleared in afterTextChanged redraws as empty.
                 if (moreTopicsBean.getStatus().equals("true")){
                     if (moreTopicsBean.getData()!= null) {
+                        if (!append) {
+                            listData.clear();
+                        }
                         if (moreTopicsBean.getData().size() != 0) {
                             listData.addAll(moreTopicsBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A reload always puts page back at 1; loading more only moves it on when
+                        // the asked-for page brought rows.
+                        if (!append || moreTopicsBean.getData().size() != 0) {
+                            page = targetPage;
+                        }
+                        // A page shorter than limit is the last one, so pulling up is switched off
+                        // until a full page comes back.
+                        if (moreTopicsBean.getData().size() < limit) {
+                            lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                            lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 }else {
-                    // On failure listData stays as it was when the request left, which is empty
-                    // after a text change.
+                    // On failure listData, page and the pull mode stay as they were when the
+                    // request left; listData is empty after a text change and keeps its rows
+                    // after a pull.
                     Toast.makeText(MoreTopicsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).getNetWork(ContextUtil.getContext(),params, Url.getLiveByTopic());
     }
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Reloads page 1 for the text now in the input; the rows on screen stay until the
+            // reply replaces them.
+            getData(etAddtopic.getText().toString().trim(), 1, false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Asks for the page after the last one shown and appends its rows.
+            getData(etAddtopic.getText().toString().trim(), page + 1, true);
+        }
+    };
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
